The text-styling helpers can each apply only one style. Every call builds new text from the plain string and replaces the TextView's contents. So a caller who wants one range both resized and recolored cannot get it. Calling the size setter and then the color setter keeps only the color, because the second call throws away the first one's styling. A case like an enlarged, highlighted amount in a price label needs a way to apply both a pixel size and a color to the same range in one step. The existing single-style setters must behave exactly as they do now.

Today setSizedText and setColoredText share a shape. Each wraps baseText in a fresh SpannableStringBuilder, sets one span over startPos to endPos, and hands the builder to tv.setText. setSizedText uses an AbsoluteSizeSpan with the INCLUSIVE_INCLUSIVE flag. setColoredText uses a ForegroundColorSpan with EXCLUSIVE_EXCLUSIVE. Neither one reads what the TextView already holds. Each starts again from the plain String.

That is where the gap comes from. Take the price label the task fragment builds, a string like "¥12元" passed to setSizedText with startPos 1 and endPos str.length() minus the length of "元", which is 3. The result is "12" drawn at the given pixel size. Suppose the same code also wants "12" in red and calls setColoredText(tv, str, 1, 3, red). The second call builds a new builder from the bare String. The TextView ends up with red "12" at the default size, and the size span is gone. The two helpers cannot be composed, and the only workaround is for the caller to build the spans by hand.

What is missing is a setter that puts both spans on one builder and calls setText once. I want to add setSizedColoredText(tv, baseText, startPos, endPos, textSize, color). For the example above it gives "12" at the chosen pixel size and in red, with the rest of the label unstyled.

To avoid writing the span code a third time, I will move the two setSpan steps into private helpers, applySize and applyColor. Each takes the builder, the range and the value. The two public setters and the new one all call them. The explanatory comments about pixel units, the flags and the end-exclusive range go with the helpers, because that is where the behaviour now lives. The comment that used to say "within baseText" becomes "within the text", since the helper only sees a builder. The public setters become three lines each: build, apply, setText.

I considered changing the existing setters to build on tv.getText() when it is already Spanned, so that successive calls stack. I rejected it because it changes what today's callers get. The colored notice and the sized price label both pass a full baseText and expect it to replace whatever the view held before. Stacking would also leave stale spans behind when the new baseText differs from the old text. A separate combined setter leaves every existing call untouched.

Another thought was to let the combined setter take separate ranges for size and color. That widens the signature for a need nobody has yet. The task asks for one range carrying both styles, so one startPos and endPos pair serves both spans.

Each span keeps the flag it has today. Size stays INCLUSIVE_INCLUSIVE and color stays EXCLUSIVE_EXCLUSIVE, even within the combined setter. If text is later inserted at an edge of the range, it takes the size but not the color. That matches what the two single setters would do on their own. I will say so in the new method's doc comment so nobody is surprised.

I am adding no validation of the range. An out-of-range startPos or endPos already makes setSpan throw in both existing setters, and the combined setter throws the same way, through the same helper. The textSize stays a pixel value passed to the one-argument AbsoluteSizeSpan constructor, as now. The task fragment, for example, converts dip to pixels itself before calling. The imports already cover AbsoluteSizeSpan, ForegroundColorSpan, Spannable and SpannableStringBuilder, so nothing new is needed. The file header comment, which describes "setters that style one range", gets a clause saying one setter applies size and color together.

A test should check three things. First, setSizedText on "¥12元" with range 1 to 3 still leaves exactly one AbsoluteSizeSpan with INCLUSIVE_INCLUSIVE flags over 1 to 3, and no color span. Second, setColoredText leaves exactly one ForegroundColorSpan with EXCLUSIVE_EXCLUSIVE over its range. Third, the combined setter leaves both spans over the same range with their respective flags, and the view's text equals baseText. A test with endPos beyond the text length should still see setSpan's exception.

@@ -1,6 +1,6 @@
 /*
  * Small text helpers: a blank test, a JSON pretty-printer, and setters that style one range of a
- * TextView's text.
+ * TextView's text, either with a size, with a color, or with both at once in a single setText.
  */
 package com.mx.zenbeno.util;
 
@@ -79,22 +79,43 @@
 		return result.toString();
 	}
 
+	private static void applySize(SpannableStringBuilder ssb,int startPos,int endPos,int textSize){
+		AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(textSize);
+		// AbsoluteSizeSpan with one argument takes pixels, and INCLUSIVE_INCLUSIVE gives text
+		// inserted later at either edge the same size; startPos and endPos must lie within
+		// the text, end exclusive.
+		ssb.setSpan(textSizeSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	private static void applyColor(SpannableStringBuilder ssb,int startPos,int endPos,int color){
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the color.
+		ssb.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 	public static void setSizedText(TextView tv,String baseText,int startPos,int endPos,int textSize){
 		SpannableStringBuilder ssb = new SpannableStringBuilder(baseText);
-		AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(textSize);
-		// AbsoluteSizeSpan with one argument takes pixels, and INCLUSIVE_INCLUSIVE gives text
-		// inserted later at either edge the same size; startPos and endPos must lie within
-		// baseText, end exclusive.
-		ssb.setSpan(textSizeSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		applySize(ssb, startPos, endPos, textSize);
 		tv.setText(ssb);
 	}
 
 	public static void setColoredText(TextView tv,String baseText,int startPos,int endPos,int color){
 		SpannableStringBuilder ssb = new SpannableStringBuilder(baseText);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the color.
-		ssb.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColor(ssb, startPos, endPos, color);
+		tv.setText(ssb);
+	}
+
+	/**
+	 * Styles one range with both a pixel size and a color in a single setText. Calling
+	 * setSizedText and then setColoredText does not combine them, because each call starts from
+	 * baseText again and the second drops the first one's size. Each span keeps the flag its own
+	 * setter uses, so text inserted later at an edge takes the size but not the color.
+	 */
+	public static void setSizedColoredText(TextView tv,String baseText,int startPos,int endPos,int textSize,int color){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(baseText);
+		applySize(ssb, startPos, endPos, textSize);
+		applyColor(ssb, startPos, endPos, color);
 		tv.setText(ssb);
 	}
 
